When a training timer is cleared, registered listeners only hear that it finished. They cannot tell which timer it was, whether its time ran out or someone stopped it early, or how much time was left, even though the helper holds that record at that moment. A screen that attaches after the ending learns nothing at all. Let listeners find out which timer ended, how it ended and how long it ran. Let late arrivals ask about the most recent ending until another timer starts. Existing listeners and callers must keep working unchanged.

The starting point is clearTimer. It reads the stored record before wiping it, purely so that the record can go to notifyListeners at the end. But notifyListeners does nothing with its finished parameter: it loops over the listeners and calls onTimerFinished(), which takes no arguments. The information is gathered, carried through the teardown and then dropped at the last step.

For a listener this makes two quite different events look the same. An exercise timer that ran its full length and one stopped halfway both arrive as a bare onTimerFinished(). A listener cannot recover the difference by reading the stored record itself, because clearTimer has already saved null by the time listeners are called. The only place that can still answer the question is clearTimer, before the teardown.

The smallest fix would be to add the record as a parameter to onTimerFinished(). That breaks every existing implementer, and it leaves each listener to work out for itself whether the timer completed. I prefer a second callback, onTimerEnded, with a default body that calls onTimerFinished(). A listener that knows nothing about it behaves as today. One that overrides it gets the details instead of the bare call, and the comment on the callback says so.

The callback carries a small immutable object, TimerEnd, rather than the raw record. Remaining time appears to depend on the clock, so a listener reading it later could get a different answer from the one true at the moment of clearing. TimerEnd fixes the outcome and the seconds left once, in its constructor, and clearTimer builds it before saving null or cancelling anything.

The outcome needs a definite rule. If the record's notified flag is set, its finish has already been delivered, so the ending is COMPLETED with 0 seconds left, even if the clock still shows a second. Otherwise the clamped remaining time decides: above zero is CANCELLED, zero is COMPLETED. A record found long after its time has passed has a negative remaining value, clamps to 0 and also counts as completed.

Take an exercise timer of 60 seconds cleared with 25 left and not yet notified. Today each listener gets onTimerFinished() and nothing else. With the new code it gets onTimerEnded with outcome CANCELLED, 25 seconds remaining and 35 elapsed. If the same timer is cleared when its remaining time reads -1, the listener sees COMPLETED, 0 remaining and 60 elapsed. In both cases a listener that only implements onTimerFinished() still gets exactly that one call.

The clamping already exists in getRestTimeForExercise, which keeps the remaining value between 0 and the rest duration. TimerEnd needs exactly the same rule, so I move it into clampRemaining and let both use it. The result for the existing query does not change: with a rest of 90, -5 still gives 0, 100 still gives 90 and 40 stays 40. Writing the rule out twice would invite the displayed time and the reported time to drift apart.

clearTimer can also run when nothing is stored, and it notifies listeners in that case too. I keep that, since some screen may rely on it to reset itself. The ending then has the outcome NO_RECORD, a null record and zeros for both durations. Giving this case its own name is better than calling it completed or cancelled, because neither is true when there was no timer to end.

Late arrivals need the last ending kept somewhere. getLastTimerEnd returns the most recent one, held in a field on the helper. I do not store it alongside the timer record: that would alter saved data for something that only matters while the app is alive. After a process restart the answer is simply null, and the accessor's comment says so.

When that field is written matters. It is set before the listeners are called, because a listener may well start a rest timer as soon as an exercise timer ends. startTimer resets the field to null; if clearTimer wrote it after the loop, it would put the old ending back over the freshly started timer. Listeners later in the loop are unaffected, because they receive the ending as an argument and do not read it from the field.

Repeated clearing is the other trap. The global timer facade calls clearTimer() directly, and other paths may do so after a timer has already ended. A second call finds no record, and if it overwrote the field, a screen opening a moment later would see NO_RECORD instead of the real ending. So the field is only replaced when there was a record to end. That facade call needs no change, as the method still takes no arguments and returns nothing.

notifyListeners is public, so I keep its name and parameter. It now builds an ending from the record it is given and passes it to a private notifyEnded, which clearTimer also uses with the ending it computed earlier. Calling notifyListeners directly does not touch the remembered ending, because that method only announces and does not clear anything. The field itself is volatile, since the timer may be cleared on one thread and queried from another.

Two conveniences go on TimerEnd because listeners would otherwise repeat them. isForExercise tells a screen whether the ending belongs to the exercise it shows, and isRestTimer separates the pause between sets from the exercise itself. Both return false when there is no record. The default method on Listener requires Java 8 language support, which the module probably has already; that still has to be checked in the build configuration, as does whether any implementer happens to have its own onTimerEnded.

A test should cover clearing with 25 of 60 seconds left, with a negative remaining value, with the notified flag set while time remains, and with no record. It should check that a listener implementing only the old callback is called once per clear, that a second clear leaves getLastTimerEnd as it was, and that startTimer resets it to null. The case most worth pinning is a listener that starts another timer from inside onTimerEnded: afterwards getLastTimerEnd must be null, while the remaining listeners still receive the ending that was announced.

@@ -3,7 +3,8 @@
  * notification. startTimer arms the alarm and a one-second repeating Timer whose ticks are posted
  * to the handler's thread. The record in TrainingTimerPrefsHelper is the shared state every query
  * reads, and a non-null timer field is what marks a timer as running. markFinished delivers the
- * finish once per record, and clearTimer tears everything down and tells the registered listeners.
+ * finish once per record, and clearTimer tears everything down and tells the registered listeners
+ * how the timer ended. The last ending is kept in memory until startTimer begins another timer.
  */
 package fitness.online.app.util.trainingTimer;
 
@@ -30,6 +31,11 @@
 
     public Timer timer;
     /**
+     * The most recent ending of a stored timer, or null if none ended since the last startTimer.
+     * Volatile because it may be read from a thread other than the one clearing the timer.
+     */
+    private volatile TimerEnd lastTimerEnd;
+    /**
      * The holder class defers creating the singleton until it is first used, and the JVM
      * initializes that class only once.
      */
@@ -53,9 +59,9 @@
      */
     public final void clearTimer() {
 
-        // The record is read before it is cleared so it can still be passed to notifyListeners at
-        // the end.
-        TrainingTimerData finished = TrainingTimerPrefsHelper.getLastRecord(App.getContext());
+        // Worked out before anything is torn down, so the outcome and the time left are those at
+        // the moment of the call.
+        TimerEnd end = new TimerEnd(TrainingTimerPrefsHelper.getLastRecord(App.getContext()));
         TrainingTimerPrefsHelper.saveLastRecord(App.getContext(), null);
         cancelTimerTask();
         TrainingTimerAlarm.INSTANCE.cancelAlarm();
@@ -64,7 +70,12 @@
         if (mgr != null) {
             mgr.cancel(13);
         }
-        notifyListeners(finished);
+        // Set before the listeners run, as one of them may start the next timer. Clearing again
+        // with nothing stored keeps the real ending.
+        if (end.getRecord() != null) {
+            lastTimerEnd = end;
+        }
+        notifyEnded(end);
     }
 
     /**
@@ -83,12 +94,7 @@
             TrainingTimerData data = TrainingTimerPrefsHelper.getLastRecord(App.getContext());
             if (data != null) {
 
-                int rest = data.getRestSeconds();
-                int remaining = data.getRemainingSeconds();
-
-                // Clamps the remaining time into [0, rest]: with rest 90, a remaining of -5 gives
-                // 0, 100 gives 90, and 40 stays 40.
-                return remaining < 0 ? 0 : remaining > rest ? rest : remaining;
+                return clampRemaining(data);
             } else {
 
                 return trainingDayExercise.getRestTime().seconds;
@@ -138,11 +144,27 @@
                 !data.isExerciseTimer;
     }
 
+    /**
+     * Lets a screen that was not listening at the time find out how the last timer ended.
+     *
+     * @return the last ending, or null if another timer was started since or none ended in this
+     * process
+     */
+    public final TimerEnd getLastTimerEnd() {
+
+        return lastTimerEnd;
+    }
+
     public final void notifyListeners(TrainingTimerData finished) {
 
+        notifyEnded(new TimerEnd(finished));
+    }
+
+    private void notifyEnded(TimerEnd end) {
+
         for (Listener listener : listeners) {
 
-            listener.onTimerFinished();
+            listener.onTimerEnded(end);
         }
     }
 
@@ -152,6 +174,8 @@
 
         // Cancelling first keeps at most one Timer, and its queued ticks, alive at a time.
         cancelTimerTask();
+        // The previous ending is out of date once another timer runs.
+        lastTimerEnd = null;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -205,10 +229,101 @@
         }
     }
 
+    /**
+     * Time left for the record, kept within [0, rest]: with rest 90, a remaining of -5 gives 0,
+     * 100 gives 90, and 40 stays 40.
+     */
+    private static int clampRemaining(TrainingTimerData data) {
+
+        int rest = data.getRestSeconds();
+        int remaining = data.getRemainingSeconds();
+        return remaining < 0 ? 0 : remaining > rest ? rest : remaining;
+    }
+
+    public enum Outcome {
+        /** The time ran out, or the finish had already been delivered. */
+        COMPLETED,
+        /** The timer was cleared while there was still time left. */
+        CANCELLED,
+        /** Nothing was stored, so there was no timer to end. */
+        NO_RECORD
+    }
+
+    /**
+     * Describes how a timer ended. The outcome and times are fixed on creation and do not move on
+     * with the clock.
+     */
+    public static final class TimerEnd {
+
+        private final TrainingTimerData record;
+        private final Outcome outcome;
+        private final int remainingSeconds;
+
+        private TimerEnd(TrainingTimerData record) {
+
+            this.record = record;
+            if (record == null) {
+                remainingSeconds = 0;
+                outcome = Outcome.NO_RECORD;
+            } else if (record.notified) {
+                // A delivered finish counts as complete even if the clock is slightly behind it.
+                remainingSeconds = 0;
+                outcome = Outcome.COMPLETED;
+            } else {
+                remainingSeconds = clampRemaining(record);
+                outcome = remainingSeconds > 0 ? Outcome.CANCELLED : Outcome.COMPLETED;
+            }
+        }
+
+        /**
+         * @return the record of the ended timer, null for NO_RECORD
+         */
+        public TrainingTimerData getRecord() {
+
+            return record;
+        }
+
+        public Outcome getOutcome() {
+
+            return outcome;
+        }
+
+        public int getRemainingSeconds() {
+
+            return remainingSeconds;
+        }
+
+        public int getElapsedSeconds() {
+
+            return record == null ? 0 : record.getRestSeconds() - remainingSeconds;
+        }
+
+        public boolean isRestTimer() {
+
+            return record != null && !record.isExerciseTimer;
+        }
+
+        public boolean isForExercise(TrainingDayExercise exercise) {
+
+            return record != null &&
+                    record.isExerciseTimer &&
+                    record.exerciseId == exercise.id;
+        }
+    }
+
     public interface Listener {
 
         void onTimerTick(TrainingTimerData timerData);
 
         void onTimerFinished();
+
+        /**
+         * Called once per clear with the details of the ending. Overriding it replaces the call
+         * to onTimerFinished, which the default body makes.
+         */
+        default void onTimerEnded(TimerEnd end) {
+
+            onTimerFinished();
+        }
     }
 }
